The history tests cover only a first visit to each car. Nothing checks what happens when the user opens a car that is already in the history. It should then appear once, at the top, and not as a second row. The newest-first test checks only the top row, never the row after it. The load-more test checks that the list reaches thirteen entries and that the last one is car 101, but not that the retried page added no repeated rows, that a second-page row opens its car, or that a further pull-up past the end leaves the list alone.

The history screen has three behaviours that users rely on. It orders visits newest first, it pages through them, and it copes with a failed page. Today the tests cover only part of each. historyListsTheOpenedCarsNewestFirst opens 201 and then 702, waits for two rows and taps row 0, expecting 702. It never looks at row 1. A list that showed 702 followed by anything other than 201 would still pass, so the ordering is only half checked.

The bigger gap is revisiting. A history of opened cars is only useful if opening a car again moves it to the top and does not leave two rows for the same car. Every existing case opens each car exactly once. The load-more case pushes thirteen distinct ids through the API, and historyListsTheOpenedCarsNewestFirst calls details on two different ids. So duplicates and re-ordering on a second visit are never exercised. I want a case that opens 201, then 702, then 201 again. It should expect two rows, the count label "共查询到2条数据", row 0 opening 201 and row 1 opening 702.

For that case I sign in with a fresh number, 13900000843. The existing cases use 13900000841 and 13900000842 precisely so that each starts with an empty history, and the comment on the first one says so. Reusing either number would mix visits between tests. I reach the visits through details() and not through the API, because the point is the path a user takes: the details screen records the visit. details() already waits until the name is filled, so each visit has been answered before the next one starts, and the order 201, 702, 201 reaches the backend as written.

Under the present lines, opening 201, 702 and 201 is simply not tested. Under the new lines, if the backend stored each visit as a row, the history would hold three entries. The await on listData.size() == 2 would then never become true, and the test would fail there rather than pass quietly. If the backend merged the visits but kept 201 at its old place, row 0 would open 702 and the assertion expecting "201" would catch it.

In the newest-first test I add a tap on row 1 expecting "201". Each tap is followed by next(a), which the other tests already use after a tap to read the started intent. I rely on it handing back the most recent start each time, as it does after the single taps elsewhere. The two taps in a row in the new revisit test rest on the same assumption.

The load-more test needs sharpening in three ways. First, the retry. The test fails the next request to car/car/getBrowseHistoryWithCar, pulls up, waits for a toast containing 500, advances the looper a second, pulls up again and waits for thirteen rows. If the screen had advanced its page counter on the failed call, the retry could fetch the wrong page. The size could still reach thirteen through repeated rows, for instance if the first page were fetched again and padded out. A check of index 12 alone does not rule every such mix out. So I collect the ids of all thirteen rows into a set and require thirteen distinct values, one per seeded car.

The element type of listData is not something I want to name here. The file never names it; it only calls size(), get() and getId() on it. So I walk the list by index and store String.valueOf(getId()) in a Set<String>. This works whether getId returns an int, an Integer or a long, so the check does not depend on the id's type. It needs java.util.HashSet and java.util.Set as new imports, next to java.time.Duration.

Second, a row from the second page should open its car just as a first-page row does. The row is built from data that arrived later, and the click handler has to read the id from the current list. I tap row 12 and expect "101", the oldest visit, matching the existing assertion that index 12 holds id 101.

Third, the end of the list. Thirteen visits exist, and both pages are now loaded. Another pull-up should not append anything. I advance the looper a second, as the test already does before its second pull, then pull up, advance again and assert the size is still 13. This is weaker than the other checks. Loading runs asynchronously, and a late append arriving after the assertion would slip past it. Still, it catches a screen that answers the extra pull synchronously or within the idled second by re-adding a page. I accept that limit rather than invent a way to observe "no request made" that the file does not have.

The thirteen-id loop that seeds the load-more test becomes a small visit(token, ids...) helper beside details(). It calls api().getDetail(token, id).blockingFirst() for each id in order, exactly as the loop does now. So the seeding is unchanged: 101 first, 801 last, and each call blocks before the next. The comment above the call still holds as written. The helper keeps the two ways of recording a visit side by side, one through the screen and one straight through the API, and reads better than an inline array of thirteen strings.

The class comment describes what the tests cover, so it gains a sentence about the revisit case. Nothing else changes. signedOutHistoryAsksToSignIn and the result-screen test are untouched, no existing assertion is loosened, and the numbers used by the other tests stay as they are.

@@ -4,7 +4,8 @@
  * through the shared Cars helpers, and each check polls with await until the list fills, because
  * loading runs asynchronously. The history tests first open car details, through details() or the
  * API, so that the history screen has entries when it is built. The load-more test seeds thirteen
- * visits so that a second page exists.
+ * visits so that a second page exists, and checks that the retried page repeats nothing. Opening a
+ * car that is already in the history must bring it back to the top, not add a second row for it.
  */
 package com.welvilin.newcar.views.car;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.welvilin.newcar.views.car.Cars.api;
 import static com.welvilin.newcar.views.car.Cars.await;
@@ -77,6 +80,26 @@
         assertEquals("共查询到2条数据", a.count.getText().toString());
         tap(a.listview, 0);
         assertEquals("702", next(a).getStringExtra("id"));
+        tap(a.listview, 1);
+        assertEquals("201", next(a).getStringExtra("id"));
+    }
+
+    @Test
+    public void aRevisitedCarMovesBackToTheTopOfTheHistoryOnce() {
+        // A number of its own, so only the three visits below are in the history.
+        signIn("13900000843");
+        // 201 is opened, then 702, then 201 again: the second visit to 201 is the newest, and the
+        // history must still hold each car once.
+        details("201");
+        details("702");
+        details("201");
+        HisCarActivity a = open(HisCarActivity.class);
+        await(() -> a.listData.size() == 2);
+        assertEquals("共查询到2条数据", a.count.getText().toString());
+        tap(a.listview, 0);
+        assertEquals("201", next(a).getStringExtra("id"));
+        tap(a.listview, 1);
+        assertEquals("702", next(a).getStringExtra("id"));
     }
 
     @Test
@@ -84,9 +107,7 @@
         String token = signIn("13900000842");
         // Thirteen visits go straight through the API. Ten show on the first page, so the other
         // three need a second page; 101 is visited first and is oldest, so it ends at index 12.
-        for (String id : new String[]{"101", "102", "201", "301", "302", "401", "402", "501", "601", "602", "701", "702", "801"}) {
-            api().getDetail(token, id).blockingFirst();
-        }
+        visit(token, "101", "102", "201", "301", "302", "401", "402", "501", "601", "602", "701", "702", "801");
         HisCarActivity a = open(HisCarActivity.class);
         await(() -> a.listData.size() == 10);
         // The next history request is made to fail, and the test expects a toast containing 500
@@ -100,6 +121,20 @@
         pullUp(a.listview);
         await(() -> a.listData.size() == 13);
         assertEquals(101, a.listData.get(12).getId());
+        // The retried page must not repeat rows of the first one: thirteen visits, thirteen cars.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.listData.size(); i++) {
+            ids.add(String.valueOf(a.listData.get(i).getId()));
+        }
+        assertEquals(13, ids.size());
+        // A row of the second page opens its car like a row of the first.
+        tap(a.listview, 12);
+        assertEquals("101", next(a).getStringExtra("id"));
+        // Nothing lies past the thirteenth car, so a further pull-up leaves the list as it is.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a.listview);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, a.listData.size());
     }
 
     /** Opens a car's details as the user does, which records the visit. */
@@ -110,6 +145,13 @@
         await(() -> d.name.getText().length() > 0);
     }
 
+    /** Records visits straight through the API, in the order given, without opening any screen. */
+    static void visit(String token, String... ids) {
+        for (String id : ids) {
+            api().getDetail(token, id).blockingFirst();
+        }
+    }
+
     @Test
     public void signedOutHistoryAsksToSignIn() {
         // No user is signed in, so the screen is expected to toast the sign-in prompt.
